Product prices in each product entry arrive as Strings (UnitPrice, DiscountPrice, MiddlePrice), and the entry itself offers nothing beyond raw getters. Every screen that shows a product list has to parse these texts on its own. It also has to decide what a blank or malformed price means and work out whether a product is really discounted. That logic belongs with the product record. Each entry should expose its prices as exact numbers, without throwing on bad input. It should also say whether it carries a real discount and how much that discount saves, both as an amount and as a percentage.

Each DataBean keeps its three prices, UnitPrice, DiscountPrice and MiddlePrice, as Strings with plain getters and setters. The class Javadoc already warns that these prices "need parsing before any arithmetic". Nothing in the bean does that parsing, so every consumer has to do it.

Several consumers use the bean. Two adapters, ZhibeiProductAdapter and ZhibeiProductRecommendAdapter, bind DataBean entries in their convert methods. The home fragment keeps a recommend list and an advance list. The search activity and the product fragment both receive a ZhibeiProduct in onLogicSuccess. Any of these that shows a struck-through original price or a saving probably parses the Strings on its own. Each copy then has to choose its own answer for a null or blank price and for a price text that is not a number. Those answers can drift apart between screens.

The bean is the one place that knows these are prices, so that is where I want the parsing. I will add three accessors that return the prices as numbers: getUnitPriceValue, getDiscountPriceValue and getMiddlePriceValue. I will also add three helpers built on them: hasDiscount, getSavedAmount and getDiscountPercent. All of these go through one private static parsePrice. The String fields, their getters and their setters stay exactly as they are. The responses are probably mapped onto these fields by name, and the adapters may already use the String getters for display text. Changing the field types would risk both the wire mapping and every caller, so I leave them alone.

I could retype the fields to BigDecimal or double, but that is the approach I am rejecting. It would change what getUnitPrice returns to every caller. It would also depend on how the server formats these values, which I do not want to touch. Keeping the Strings as the stored form and deriving numbers from them is purely additive. Every existing line that reads getUnitPrice or getDiscountPrice still gets the same String.

For the numeric type I choose BigDecimal over double because these are money amounts. With doubles, 199.00 minus 159.20 gives 39.80000000000001. BigDecimal subtraction of "199.00" and "159.20" gives exactly 39.80, keeping the scale of two decimals. BigDecimal and RoundingMode come from java.math, so the only new imports are those two. No outside library is involved.

The parse helper trims the text first. If the result is empty it returns null, and if new BigDecimal throws NumberFormatException it also returns null. I check emptiness through length() == 0 and not by comparing with a literal. I prefer null over zero here. A zero UnitPrice would make a product look free, and a zero DiscountPrice would make every discount look like 100 percent. A null tells the screen plainly that the price is unknown. BigDecimal accepts forms like "1e2" as 100; I allow this because it is still a valid number.

hasDiscount is true only when both prices parse and DiscountPrice compares strictly below UnitPrice. Both conditions are needed. A DiscountPrice equal to the UnitPrice is not a discount. A DiscountPrice above it is bad data, and a screen should not show it as a saving.

getSavedAmount returns null when either price fails to parse. Otherwise it returns UnitPrice minus DiscountPrice, clamped with max(BigDecimal.ZERO) so it never goes negative. When the difference is exactly zero, max keeps the subtraction result, so "88.00" against "88.00" gives 0.00, which is still zero by compareTo. This matches hasDiscount: a non-null, non-zero saving appears exactly when hasDiscount is true.

getDiscountPercent returns an Integer, not an int, so that it can be null. It is null when either price is missing or when UnitPrice is not above zero. The zero check matters because dividing by a zero UnitPrice would throw ArithmeticException. The checked-in version must not throw for any input a setter can store. Otherwise it multiplies the saving by 100, divides by UnitPrice to scale 0 with RoundingMode.HALF_UP, and takes intValue.

First example. Today, UnitPrice "199.00" with DiscountPrice "159.20" gives a caller nothing but the two Strings. With the new methods, getUnitPriceValue gives 199.00 and getSavedAmount gives 39.80. For the percentage, 3980.00 divided by 199.00 is exactly 20, so getDiscountPercent gives 20 and hasDiscount is true. With UnitPrice "3" and DiscountPrice "1", the saving is 2, the division 200 by 3 is 66.67, and HALF_UP rounds it to 67.

Second example. UnitPrice "88" with DiscountPrice "99" gives hasDiscount false, getSavedAmount 0 and getDiscountPercent 0. UnitPrice " 99 " with DiscountPrice "" parses UnitPrice as 99 after trimming, while getDiscountPriceValue is null. So hasDiscount is false and both getSavedAmount and getDiscountPercent are null. With UnitPrice "0" and DiscountPrice "0", the saving is 0, but getDiscountPercent is null because UnitPrice is not above zero.

The DataBean Javadoc currently says the prices are Strings that need parsing before arithmetic. After this change that sentence is no longer the whole picture. I will reword its opening so it says the Strings are stored as received and explains what the new accessors do with them. The sentence about LastTime and OnlineTime still holds and stays as it is. The file header describes each DataBean as a plain record and says nothing fills, sorts or checks the list. Both remain true because the list handling does not change and the new methods only read fields.

One thing to check is serialization. If anything serializes DataBean through getters rather than fields, the new get...Value and getSavedAmount methods would appear as extra properties. Deserialization would ignore them because they have no setters. Mapping by field, which the capitalized field names suggest is probably the case here, is unaffected. hasDiscount does not follow getter naming at all.

A unit test should pin these behaviours down. It should check exact scale in the saving ("199.00" minus "159.20" equals 39.80 by compareTo). It should check HALF_UP rounding ("3" against "1" gives 67, "3" against "2" gives 33). It should check null for null, blank, whitespace-only and non-numeric prices. It should check that an equal or higher DiscountPrice gives hasDiscount false and a zero saving. Finally, it should check that a zero UnitPrice gives a null percentage and does not throw.

@@ -8,6 +8,8 @@
 
 import com.jy.controller_yghg.Model.Imp.CybeDexResponseImp;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class ZhibeiProduct extends CybeDexResponseImp {
@@ -27,7 +29,9 @@
     }
 
     /**
-     * The prices are Strings and need parsing before any arithmetic. LastTime is a long but
+     * The prices are stored as the Strings the response carried; the ...Value accessors parse
+     * them into BigDecimal (null when blank or not a number), and the discount helpers compare
+     * UnitPrice with DiscountPrice on those parsed values. LastTime is a long but
      * OnlineTime is a String, so these two time-named fields need different handling, and a
      * LastTime that was never set reads 0.
      */
@@ -75,6 +79,13 @@
             this.UnitPrice = UnitPrice;
         }
 
+        /**
+         * UnitPrice parsed as a number, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getUnitPriceValue() {
+            return parsePrice(UnitPrice);
+        }
+
         public String getDiscountPrice() {
             return DiscountPrice;
         }
@@ -83,6 +94,50 @@
             this.DiscountPrice = DiscountPrice;
         }
 
+        /**
+         * DiscountPrice parsed as a number, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getDiscountPriceValue() {
+            return parsePrice(DiscountPrice);
+        }
+
+        /**
+         * True only when both prices parse and DiscountPrice is strictly below UnitPrice.
+         */
+        public boolean hasDiscount() {
+            BigDecimal unit = getUnitPriceValue();
+            BigDecimal discount = getDiscountPriceValue();
+            return unit != null && discount != null && discount.compareTo(unit) < 0;
+        }
+
+        /**
+         * How much DiscountPrice saves against UnitPrice. Null when either price does not
+         * parse; zero when the discount price is not lower than the unit price.
+         */
+        public BigDecimal getSavedAmount() {
+            BigDecimal unit = getUnitPriceValue();
+            BigDecimal discount = getDiscountPriceValue();
+            if (unit == null || discount == null) {
+                return null;
+            }
+            return unit.subtract(discount).max(BigDecimal.ZERO);
+        }
+
+        /**
+         * The saving as a whole percentage of UnitPrice, rounded half up. Null when either
+         * price does not parse or UnitPrice is not above zero.
+         */
+        public Integer getDiscountPercent() {
+            BigDecimal unit = getUnitPriceValue();
+            BigDecimal saved = getSavedAmount();
+            if (unit == null || saved == null || unit.signum() <= 0) {
+                return null;
+            }
+            return saved.multiply(BigDecimal.valueOf(100))
+                    .divide(unit, 0, RoundingMode.HALF_UP)
+                    .intValue();
+        }
+
         public String getImageUrl() {
             return ImageUrl;
         }
@@ -99,6 +154,13 @@
             this.MiddlePrice = MiddlePrice;
         }
 
+        /**
+         * MiddlePrice parsed as a number, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getMiddlePriceValue() {
+            return parsePrice(MiddlePrice);
+        }
+
         public int getProdcutStateByUser() {
             return ProdcutStateByUser;
         }
@@ -158,5 +220,24 @@
         public void setState(int state) {
             State = state;
         }
+
+        /**
+         * Shared parsing for the price Strings: surrounding spaces are ignored, and a blank or
+         * non-numeric value gives null instead of throwing.
+         */
+        private static BigDecimal parsePrice(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
